The opened popcorn stick has only two states today: perfectly good, then suddenly rotten flesh once half a day has passed. Eaten one tick before it spoils, it is as harmless as when it was opened, so there is no reason to eat it promptly and no warning that it is about to turn. The food should go stale during the last quarter of its shelf life: eating it then should still feed the eater but leave it with Hunger for thirty seconds. Sticks without an opening time, and the spoiling itself, should behave exactly as they do now.

Right now freshness matters in exactly one place, inventoryTick. It copies the stack's custom data, checks for the OpenedAt key, and compares the level's game time minus that value against SPOIL_TICKS, which is 12000. Once the gap reaches 12000 and the holder is a player, the exact stack being ticked is replaced by the same number of rotten flesh. Before that moment nothing about the item depends on its age. Eating is handled by the inherited behaviour, which probably just applies FOOD_PROPERTIES.

That gives a cliff with nothing leading up to it. A player can hold an opened stick for 11999 ticks and eat it as if it were fresh. What I want is a middle stage: after three quarters of the shelf life, 9000 ticks, the food is stale. A stale stick still counts as food, but eating it also gives Hunger. That makes the timestamp matter before the swap and hints that the swap is coming.

Both the spoil check and the new stale check need the same thing: how many ticks have passed since the stack was opened, or nothing if it was never opened. Today the tag read and the subtraction sit inline in inventoryTick. I am pulling them into a small private helper, ageOf, that returns an OptionalLong. The empty case keeps the "no opening time never spoils" rule explicit, and neither check has to repeat the copyTag and contains dance. The helper still reads from copyTag, so reading never changes the stack. inventoryTick then tests `age.isEmpty() || age.getAsLong() < SPOIL_TICKS`, which is the same comparison as before. A negative gap, from an OpenedAt later than the current time, still counts as not spoiled.

One small reordering comes with this: the age is now computed before the isClientSide test. On the client that is a wasted tag copy per tick and nothing more. Nothing is written, and the early return still fires before any inventory access. Keeping the condition as one expression, with the player pattern variable at the end, matches how the method reads today.

For the stale effect the natural hook is finishUsingItem, because it is an eating callback that also receives the Level, and the level supplies the game time. The tooltip would be another candidate, to show staleness, but appendHoverText gets no level it can rely on. The age also has to be read before calling super: the inherited finishUsingItem probably shrinks the stack by one, and for a single stick that leaves an empty stack whose data I should not rely on. So the override reads the age first, lets super do the eating and returns its result unchanged. Only then, on the server side, does it add a MobEffectInstance of MobEffects.HUNGER for 600 ticks at amplifier 0.

Applying the effect to the LivingEntity rather than only to players mirrors how eating itself is generic. If something other than a player ever finishes using the item, it gets the same treatment. I considered scaling the Hunger duration with age, but a flat 30 seconds is easier to reason about and to test. The two thresholds go in as public constants next to SPOIL_TICKS, STALE_TICKS as a long to compare with the age and STALE_HUNGER_TICKS as an int for the effect constructor, so other code can refer to them the way it can to SPOIL_TICKS.

A concrete case: a stick opened at game time 1000. Eaten at 9999, its age is 8999, below 9000, so it feeds the eater and nothing else happens. That is also what happens today. Eaten at 10000, its age is exactly 9000, so with the new lines the eater also gets 600 ticks of Hunger, where today it would get none. Held until 13000 without eating, the age reaches 12000 and inventoryTick turns it into rotten flesh, both before and after. A stick whose custom data has no OpenedAt key has an empty age, so it is never stale and never spoils.

The edge at exactly SPOIL_TICKS matters too. A stick taken from a chest at age 12500 and eaten before any inventory tick reaches it is simply stale: it feeds and gives Hunger rather than turning rotten in the player's mouth. Since inventoryTick runs every tick while the item sits in the inventory, and eating takes several ticks, this can hardly happen anyway. markOpened is untouched, the caller that stamps the opening time keeps working, and the OpenedAt key and its format stay exactly as stored in existing saves.

The import list gains OptionalLong, MobEffectInstance, MobEffects and LivingEntity in their sorted places. The class comment at the top currently says nothing in the class applies FOOD_PROPERTIES and describes only the swap, so it needs a sentence about the stale stage. The class Javadoc also gets a clause about the last quarter. A test should pin the boundary: eating at age 8999 gives no Hunger, at 9000 it does, the effect lasts 600 ticks, an unopened stick never gets it, and inventoryTick still converts at 12000 and not at 11999.

@@ -2,17 +2,22 @@
  * A food item that records the game time it was opened in the stack's custom data, and that the
  * server swaps for rotten flesh once enough time has passed. markOpened writes the timestamp, and
  * inventoryTick compares it with the level's game time on each inventory tick. FOOD_PROPERTIES
- * only defines the food values; nothing in this class applies them.
+ * only defines the food values; nothing in this class applies them. Before it spoils the food goes
+ * stale, and finishUsingItem gives the eater Hunger when a stale stick is eaten.
  */
 package dev.garnomex.slugplus.item.food;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -24,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An opened popcorn stick: food that turns into rotten flesh half a day after it was opened.
+ * An opened popcorn stick: food that turns into rotten flesh half a day after it was opened, and that
+ * upsets the stomach when eaten during the last quarter of that time.
  */
 public class OpenSeedCops extends Item {
     /**
@@ -38,6 +44,14 @@
      * 12000 ticks is half of the 24000-tick day, about ten minutes at 20 ticks per second.
      */
     public static final long SPOIL_TICKS = 12000L;
+    /**
+     * 9000 ticks is three quarters of SPOIL_TICKS; from then on the food is stale.
+     */
+    public static final long STALE_TICKS = 9000L;
+    /**
+     * Eating a stale stick gives Hunger for 600 ticks, 30 seconds at 20 ticks per second.
+     */
+    public static final int STALE_HUNGER_TICKS = 600;
     private static final String OPENED_AT_TAG = "OpenedAt";
 
     public OpenSeedCops(Properties properties) {
@@ -51,19 +65,30 @@
     }
 
     /**
+     * Returns how many ticks have passed since the stack was opened, or empty if it carries no
+     * opening time.
+     */
+    private static OptionalLong ageOf(ItemStack stack, long gameTime) {
+        // copyTag works on a copy, so reading never changes the stack; a stack with no custom data
+        // reads as an empty tag without the OpenedAt key.
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!data.contains(OPENED_AT_TAG)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(gameTime - data.getLong(OPENED_AT_TAG));
+    }
+
+    /**
      * Once SPOIL_TICKS have passed since opening, the stack in the player's inventory becomes as much
      * rotten flesh. A stack with no opening time does not spoil.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
-        // copyTag works on a copy, so reading never changes the stack; a stack with no custom data
-        // reads as an empty tag without the OpenedAt key.
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        OptionalLong age = ageOf(stack, level.getGameTime());
         // Example: opened at 1000, at game time 12999 the gap is 11999 and nothing happens; at
         // 13000 the gap reaches 12000 and the stack spoils. A non-player holder never spoils it.
-        if (level.isClientSide || !data.contains(OPENED_AT_TAG)
-            || level.getGameTime() - data.getLong(OPENED_AT_TAG) < SPOIL_TICKS
+        if (level.isClientSide || age.isEmpty() || age.getAsLong() < SPOIL_TICKS
             || !(entity instanceof Player player)) {
             return;
         }
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * Eating the stick once STALE_TICKS have passed since opening still feeds the eater but also gives
+     * it Hunger for STALE_HUNGER_TICKS. A stack with no opening time is never stale.
+     */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // The age is read before super.finishUsingItem, which shrinks the stack and may empty it.
+        OptionalLong age = ageOf(stack, level.getGameTime());
+        ItemStack result = super.finishUsingItem(stack, level, livingEntity);
+        // Example: opened at 1000, eaten at 9999 the age is 8999 and nothing extra happens; eaten
+        // at 10000 the age reaches 9000 and the eater gets Hunger.
+        if (!level.isClientSide && age.isPresent() && age.getAsLong() >= STALE_TICKS) {
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, STALE_HUNGER_TICKS, 0));
+        }
+        return result;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
